The callable statement only hands out parameters back through the fixed positional getters. getObject(int) throws "Method not implemented", and getObject(int, Class) silently returns null for every index and type, which hides real values. The Calendar variants of getDate, getTime and getTimestamp also throw. Generic code that reads out values without knowing their type ahead of time can't use this driver. Neither can code that needs dates read in a specific time zone. getObject should return values of the type the parameter was registered with, or of a requested class. The Calendar getters should parse in the calendar's zone.

Today every positional typed getter follows the same pattern. It calls getString(pos), which reads the inherited out-parameter list and sets _wasNull. It then returns a default on null, or converts the text with a wrapper class, BigDecimal or a SimpleDateFormat built from CegoNet.getDateTimeFormat(). That works when the caller knows exactly which getter to call. The untyped entry points don't follow this pattern. getObject(int) throws SQLException("Method not implemented"). getObject(int, Class<T>) returns null without touching the list or _wasNull. The three Calendar overloads throw as well.

The null from getObject(int, Class<T>) is the worst of these. A caller asking for Integer.class gets null, which looks like a legitimate SQL NULL. wasNull() keeps whatever an earlier getter left behind, so the caller cannot tell "not implemented" from "the procedure returned null". A thrown SQLException would at least be honest. A real conversion is what the JDBC contract expects.

The root of the gap is that the statement never remembers the SQL type given to registerOutParameter. The three positional registerOutParameter methods encode type, position and optional scale or type name into a placeholder string and pass it to setParam. After that the type code lives only inside that text. To let getObject(int) pick a Java class, I keep two small maps keyed by the 1-based position. _outTypes holds the SQL type code and _outScales holds the scale from the three-argument scale overload. The placeholder strings stay exactly as they are, so nothing the server sees changes. Registering without a scale removes any earlier scale for that position, so re-registering a DECIMAL position as INTEGER does not leave a stale scale behind.

I considered parsing the type back out of the placeholder through some inherited accessor. That would depend on the inherited slot storage and would break as soon as a setter overwrote the slot. A plain map filled at registration time depends only on code in this class.

getObject(int) now reads the value through getString, so _wasNull is set exactly as for the other getters. On a null it returns null, the object form of the JDBC convention that getBigDecimal already follows. Otherwise it looks up the registered type and maps it to a class with a small switch over java.sql.Types. BIT and BOOLEAN map to Boolean. TINYINT, SMALLINT and INTEGER map to Integer, which is what the JDBC tables prescribe for getObject. BIGINT maps to Long, REAL to Float, and FLOAT and DOUBLE to Double. DECIMAL and NUMERIC map to BigDecimal. DATE, TIME and TIMESTAMP map to their java.sql classes. The three binary codes map to byte[]. Anything else, and any position that was never registered, maps to String. The statement then never fails just because a type code is unusual, and getString stays the fallback. When a scale was registered and the result is a BigDecimal, I apply setScale(scale) the same way getBigDecimal(int, int) does, including its ArithmeticException when digits would be lost.

getObject(int, Class<T>) shares the conversion with getObject(int) through one helper, convertOutValue. It uses the same rules as the dedicated getters. Boolean is true only for the exact text "true", as in getBoolean. Numbers go through the wrapper valueOf methods, BigDecimal through its string constructor, and byte[] through getBytes with the default charset, as getBytes does. Dates go through one shared parsing helper. A null type throws SQLException up front, before getString runs. Object.class means "give me the natural class", so it defers to getObject(int). A class the helper does not know, including primitive classes such as int.class, throws SQLException naming the class. Silently returning null again would repeat today's problem. The result passes through type.cast, so the generic signature stays honest.

NumberFormatException is a deliberate difference. getInt and friends let it escape unwrapped, and their comments say so, and I leave them alone. In the new getObject paths the conversion helper catches it and rethrows SQLException with the same message. A generic reader is more likely to catch only SQLException, and the JDBC contract for getObject with a target class speaks of SQLException when conversion fails. This matches how the date getters already turn ParseException into SQLException with only the message kept.

For the Calendar overloads I add a private parseDateTime(String, Calendar). It builds a new SimpleDateFormat from CegoNet.getDateTimeFormat() on each call, as the plain getters do, so no formatter is shared between threads. It sets the formatter's time zone to cal.getTimeZone() when a Calendar is given. It wraps ParseException the same way as the existing getters. A null Calendar leaves the default zone, which makes getDate(pos, null) behave like getDate(pos). getObject uses the helper with no Calendar. I leave the three plain getters' own parsing code as it is, since they already behave correctly and their comments describe exactly what they do.

Two examples. Say position 2 was registered with Types.INTEGER (code 4) and the out value is the text "42" with a non-null type attribute. Today getObject(2) throws SQLException "Method not implemented". With the change it returns Integer 42 and wasNull() is false. Now say position 1 was registered with type 3 (DECIMAL) and scale 2, and the value is "12.5". Today getObject(1, BigDecimal.class) returns null. With the change it returns 12.5 with scale 1, because the explicit class path does not apply the registered scale. getObject(1) returns 12.50, because the registered scale is applied there.

Some edge cases need a decision. The comment on registerOutParameter says that setting a position after registering it replaces the placeholder. My map entry survives that, since the inherited setters do not know about it. That only matters if getObject is later called for a position that is really an input. Its value in the out list, if any, would then be converted by the stale type. I accept this rather than override every inherited setter, which would reach far beyond this feature. The maps also persist for the life of the statement, just as the registered placeholders probably do across re-execution. CegoConnection creates a fresh CegoCallableStatement for each call before prepareCall, so a new call starts with empty maps.

The comments need matching. The class header currently says the Calendar variants throw, so that sentence has to cover getObject and the Calendar getters instead. The javadoc above getDate(int, Calendar) says Calendar-aware variants are rejected, and the comment in getObject(int, Class) says it returns null for everything. Both become false and must be rewritten. The wasNull javadoc remains accurate, because every new path except the null-type check goes through getString.

Imports grow by java.sql.Types for the switch and java.util.HashMap for the maps. java.util.Map is already imported. Nothing that callers use changes signature. prepareCall is untouched, so stmt.prepareCall(call) in the connection keeps working exactly as now.

Tests should pin down several things. getObject(int) should return Integer, Long, Double, BigDecimal, Boolean, java.sql.Date and byte[] for the corresponding registrations, and String for unregistered positions and unlisted codes. A registered scale should be applied, and registering the same position again without a scale should drop it. A null-typed out value should give null with wasNull() true, both for getObject(int) and for getObject(int, Long.class). getObject(int, Class) should throw SQLException for a null class and for int.class. It should also throw SQLException, not NumberFormatException, for "abc" requested as Integer.class. Finally, a date string parsed through getDate(pos, cal) with a calendar in a zone other than the default should differ from getDate(pos) by exactly that zone offset, and should match it when the Calendar is null.

@@ -4,8 +4,10 @@
  * surrounding braces and passes the inner text to prepareQuery. registerOutParameter stores an
  * encoded placeholder through setParam in the slot an input value would use. After the statement
  * has run, each positional getter goes through getString, which reads the inherited out-parameter
- * list and sets the _wasNull flag that the typed getters and wasNull consult. Every lookup by
- * parameter name, and most stream, LOB and calendar variants, throw SQLException.
+ * list and sets the _wasNull flag that the typed getters and wasNull consult. getObject converts
+ * the out value by the type given at registration or to a requested class, and the Calendar
+ * variants of the date and time getters parse in the calendar's time zone. Every lookup by
+ * parameter name, and most stream and LOB variants, throw SQLException.
  */
 package de.zalbevel.cegojdbc;
 
@@ -25,9 +27,11 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -42,6 +46,18 @@
 	 * and never an earlier one.
 	 */
 	boolean _wasNull = false;
+	
+	/**
+	 * SQL type codes given to the positional registerOutParameter calls, keyed by 1-based position.
+	 * getObject(int) uses them to choose the Java class of the returned value.
+	 */
+	Map<Integer, Integer> _outTypes = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Scales given to registerOutParameter(int, int, int), keyed by 1-based position. Registering
+	 * the same position again without a scale drops the entry.
+	 */
+	Map<Integer, Integer> _outScales = new HashMap<Integer, Integer>();
 	
 	/**
 	 * constructor
@@ -81,6 +97,10 @@
 
 	@Override
 	public void registerOutParameter(int pos, int type) throws SQLException {
+		// Remembers the type for getObject(int). Setting an input on this position later replaces
+		// the placeholder but leaves this entry in place.
+		_outTypes.put(pos, type);
+		_outScales.remove(pos);
 		// Encodes the SQL type code and the 1-based position into a placeholder string. Example:
 		// position 2 with type 4 yields ":T4P2". The placeholder takes the same slot as a setXxx
 		// input value, so registering a position after setting it replaces the earlier value, and
@@ -90,6 +110,8 @@
 	
 	@Override
 	public void registerOutParameter(int pos, int type, int scale) throws SQLException {		
+		_outTypes.put(pos, type);
+		_outScales.put(pos, scale);
 		// Adds the scale after an "S". Example: position 1, type 3, scale 2 gives ":T3P1S2".
 		setParam(pos, ":T" + type + "P" + pos + "S" + scale);		
 	}
@@ -97,6 +119,8 @@
 	@Override
 	public void registerOutParameter(int pos, int type, String typeName)
 			throws SQLException {
+		_outTypes.put(pos, type);
+		_outScales.remove(pos);
 		// Appends typeName verbatim after an "N", without escaping. Example: position 3, type
 		// 2002, name "ADDR" gives ":T2002P3NADDR".
 		setParam(pos, ":T" + type + "P" + pos + "N" + typeName);		
@@ -314,9 +338,23 @@
 
 	@Override
 	public Object getObject(int pos) throws SQLException {
-		// Untyped retrieval is not supported. Callers must pick a typed getter that matches the
-		// registered type.
-		throw new SQLException("Method not implemented");
+		String s = getString(pos);
+		if(wasNull()){
+			return null;
+		}
+		// The Java class follows the SQL type code given to registerOutParameter, for example
+		// Types.INTEGER gives Integer and Types.DECIMAL gives BigDecimal. A position that was never
+		// registered, or one registered with an unlisted code, yields the text.
+		Integer type = _outTypes.get(pos);
+		Class<?> target = (type == null) ? String.class : classForType(type.intValue());
+		Object value = convertOutValue(s, target);
+		Integer scale = _outScales.get(pos);
+		if(value instanceof BigDecimal && scale != null){
+			// Applies the registered scale as getBigDecimal(int, int) does, so digits that would be
+			// lost throw ArithmeticException.
+			value = ((BigDecimal) value).setScale(scale.intValue());
+		}
+		return value;
 	}
 
 	@Override
@@ -340,22 +378,51 @@
 	}
 
 	/**
-	 * Calendar-aware variants are rejected. Use the positional form without a Calendar, which
-	 * parses in the formatter's default time zone.
+	 * Calendar-aware variants parse the out value with the same date-time pattern as the plain
+	 * getters, but in the time zone of the given Calendar. A null Calendar keeps the formatter's
+	 * default time zone, as the plain getters do.
 	 */
 	@Override
 	public Date getDate(int pos, Calendar cal) throws SQLException {
-		throw new SQLException("Method not implemented");
+		String dateString = getString(pos);
+		if(wasNull()){
+			return null;
+		}
+		return new Date(parseDateTime(dateString, cal).getTime());
 	}
 
 	@Override
 	public Time getTime(int pos, Calendar cal) throws SQLException {
-		throw new SQLException("Method not implemented");
+		String timeString = getString(pos);
+		if(wasNull()){
+			return null;
+		}
+		return new Time(parseDateTime(timeString, cal).getTime());
 	}
 
 	@Override
 	public Timestamp getTimestamp(int pos, Calendar cal) throws SQLException {
-		throw new SQLException("Method not implemented");
+		String timeStampString = getString(pos);
+		if(wasNull()){
+			return null;
+		}
+		return new Timestamp(parseDateTime(timeStampString, cal).getTime());
+	}
+
+	/**
+	 * Parses with a new SimpleDateFormat built from CegoNet's date-time pattern, so no formatter is
+	 * shared between threads. A non-null Calendar supplies the time zone.
+	 */
+	private java.util.Date parseDateTime(String s, Calendar cal) throws SQLException {
+		SimpleDateFormat format = new SimpleDateFormat(CegoNet.getDateTimeFormat());
+		if(cal != null){
+			format.setTimeZone(cal.getTimeZone());
+		}
+		try {
+			return format.parse(s);
+		} catch (ParseException e) {
+			throw new SQLException(e.getMessage());
+		}
 	}
 
 	@Override
@@ -859,9 +926,98 @@
 	@Override
 	public <T> T getObject(int parameterIndex, Class<T> type)
 			throws SQLException {
-		// Returns null for every index and type without reading the out-parameter list and without
-		// setting _wasNull. This differs from getObject(int), which throws.
-		return null;
+		if(type == null){
+			throw new SQLException("Target type must not be null");
+		}
+		if(type == Object.class){
+			// Object.class asks for the natural class, which follows the registered type.
+			return type.cast(getObject(parameterIndex));
+		}
+		// Reads through getString, so _wasNull is set as for the typed getters. The registered
+		// scale is not applied here; the requested class alone decides the conversion.
+		String s = getString(parameterIndex);
+		if(wasNull()){
+			return null;
+		}
+		return type.cast(convertOutValue(s, type));
+	}
+
+	/**
+	 * Maps a java.sql.Types code to the Java class that getObject(int) returns for it. Codes that
+	 * are not listed map to String, so the text is handed back unchanged.
+	 */
+	private static Class<?> classForType(int type) {
+		switch(type){
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return Boolean.class;
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+			return Integer.class;
+		case Types.BIGINT:
+			return Long.class;
+		case Types.REAL:
+			return Float.class;
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return Double.class;
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return BigDecimal.class;
+		case Types.DATE:
+			return Date.class;
+		case Types.TIME:
+			return Time.class;
+		case Types.TIMESTAMP:
+			return Timestamp.class;
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			return byte[].class;
+		default:
+			return String.class;
+		}
+	}
+
+	/**
+	 * Converts out-value text to the given class with the same rules as the typed getters. Unlike
+	 * those getters, text that is not a valid number throws SQLException instead of
+	 * NumberFormatException. Classes not handled here, primitive classes included, throw too.
+	 */
+	private Object convertOutValue(String s, Class<?> type) throws SQLException {
+		try {
+			if(type == String.class){
+				return s;
+			} else if(type == Boolean.class){
+				return Boolean.valueOf(s.equals("true"));
+			} else if(type == Byte.class){
+				return Byte.valueOf(s);
+			} else if(type == Short.class){
+				return Short.valueOf(s);
+			} else if(type == Integer.class){
+				return Integer.valueOf(s);
+			} else if(type == Long.class){
+				return Long.valueOf(s);
+			} else if(type == Float.class){
+				return Float.valueOf(s);
+			} else if(type == Double.class){
+				return Double.valueOf(s);
+			} else if(type == BigDecimal.class){
+				return new BigDecimal(s);
+			} else if(type == byte[].class){
+				return s.getBytes();
+			} else if(type == Date.class){
+				return new Date(parseDateTime(s, null).getTime());
+			} else if(type == Time.class){
+				return new Time(parseDateTime(s, null).getTime());
+			} else if(type == Timestamp.class){
+				return new Timestamp(parseDateTime(s, null).getTime());
+			}
+		} catch (NumberFormatException e) {
+			throw new SQLException(e.getMessage());
+		}
+		throw new SQLException("Unsupported target type " + type.getName());
 	}
 
 
